A leg can give a point at a relative offset from its start, but nothing answers the opposite question: given a place near the leg, where on the leg is it, how far off the line is it, and how far along the leg has it come. Today callers can only measure distances to the endpoints, which says little about a position abeam the middle of a long leg. Legs should be able to report the nearest point on themselves to any place, its relative offset (limited to the leg itself), the distance from the place to the leg, and the distance already covered.

The segment already knows how to go from a parameter to a position. getOffset takes a relative offset, interpolates latitude and longitude linearly in raw degrees between from and to, and returns a new GpsPlace, so 0 gives the start, 1 gives the end and getCenter is simply 0.5. What is missing is the inverse direction. With a place in hand, such as the aircraft position, a VOR, or a point the user clicked on the map, there is no way to ask the leg which of its own points is closest, how far off the line that place lies, or how much of the leg lies behind it.

As far as I can tell from how the segment is used elsewhere, callers work around this by measuring distances to the endpoints only; route code computes GpsUtil.getDistance from a place to segment.getTo(). Endpoint distances are fine near the ends of a leg but misleading abeam its middle. A place ten miles to the side of the centre of a sixty mile leg is about thirty miles from either endpoint, yet only ten from the leg.

I want a small family of queries that rests on getOffset rather than beside it. The core is a method returning the relative offset of the nearest point, clamped to 0..1. On top of it, the nearest place itself is getOffset applied to that offset, the distance from the place to the leg is GpsUtil.getDistance between the place and that nearest place, and the distance already covered is the offset times getOrCalculateDistance. Building everything on a single offset function means the four answers cannot disagree with each other or with getOffset.

The projection needs a metric. The simplest choice is plain Euclidean distance in raw degrees, which matches getOffset exactly, but it treats a degree of longitude as equal to a degree of latitude. At the latitudes this program typically flies that is badly wrong: at 50 degrees north a degree of longitude is only about 0.64 of a degree of latitude, so the foot of the perpendicular drifts noticeably. I scale longitude differences by the cosine of the mean latitude of the two endpoints before taking the dot product. The key point is that this scaling is linear, so the scaled segment is still a straight segment and its parameter is the same t that getOffset uses. The returned offset can therefore be fed straight back into getOffset without any conversion, and the nearest place lands on the same raw-degree line the rest of the class works with.

A true great-circle cross-track computation would be more exact, but it would produce a point that getOffset cannot reproduce, because getOffset interpolates in raw degrees rather than along a great circle. For the leg lengths of VFR flying the difference between the two is small, and consistency with the existing interpolation matters more here. Going through GpsUtil for the final distance measurement still gives a proper distance in that utility's units for the perpendicular.

Clamping is deliberate. A place behind the start should count as nearest to from, and a place past the end as nearest to to. Without the clamp, getOffset would happily extrapolate beyond the endpoints, and getDistanceFrom would report the distance to an imaginary extension of the leg. With the clamp, a place beyond either end measures simply to that endpoint, which is what "distance to the leg" means.

A degenerate leg, where from and to coincide, has zero squared length and the division would produce NaN. In that case I return offset 0, so the nearest place is from and the distance from the place is the distance to that single point. Both values are sensible, and nothing else in the class divides by the leg length.

Take the example leg from the existing comment, from (50, 14) to (52, 18), and a place at (51, 14). The mean latitude is 51 and its cosine about 0.62932, so the scaled direction is (2, 2.51728) with squared length about 10.33670, while the place relative to the start is (1, 0). The dot product is 2, which gives an offset of about 0.19349. getOffset at that value yields roughly (50.387, 14.774), the foot of the perpendicular. Today the only tools available are the endpoint distances and the midpoint (51, 16), and none of them is that point. Without the cosine scaling the offset would come out as 2 / 20 = 0.1, which places the foot too close to the start.

A place at (49, 13) lies before the start. The relative vector is (-1, -0.629), the dot product is negative, the clamp gives 0, the nearest place is (50, 14) and getDistanceAlong returns 0. A place at (53, 19) clamps to 1 and measures to the end, so getDistanceAlong returns the full leg distance.

Units need care. getDistanceFrom measures with GpsUtil.getDistance, so it comes out in whatever units that utility uses. getDistanceAlong multiplies by getOrCalculateDistance, which returns a held distance if one was set, and route code does rescale segment distances into the user's configured unit. So getDistanceAlong follows the units of the leg's stored distance, and its documentation will say so rather than pretend both methods always agree. I do not convert anything; that would be a separate concern and would change nothing the existing callers see.

Like getOffset, these methods always read the current endpoints, and apart from getDistanceAlong they cache nothing, so they stay correct after setFrom or setTo, unlike the cached rectangle and distance. getDistanceAlong does depend on the cached distance through getOrCalculateDistance, and stores one when none is held, and I will note that in its comment. All existing methods keep their signatures and behaviour. The additions are purely new public methods, so every present caller compiles and behaves as before.

Several comments need updating so they stay true. The class header should mention that a leg can locate the point nearest to a place. The no-argument constructor's note listing the methods that need both endpoints must now include the new ones, since they all dereference from and to. getOffset gets a short javadoc pointing to its inverse, and the existing inline comments inside it stay as they are.

A test should fix the worked example: offset about 0.19349 for (51, 14) on the (50, 14) to (52, 18) leg, and nearest place about (50.387, 14.774). It should check clamping on both sides with (49, 13) giving 0 and (53, 19) giving 1, and check a degenerate leg giving 0 rather than NaN. It should confirm that a place lying exactly on the leg, such as getOffset(0.25), projects back to 0.25 and has a distance of effectively zero. Finally, getDistanceAlong on a leg built with an explicit distance of 100 should return 100 times the offset.

@@ -4,6 +4,10 @@
  * the magnetic course. The bounding rectangle is built from the endpoints on first use and then
  * cached. The distance is cached the same way once GpsUtil computes it. Both cached values stay as
  * they are when setFrom or setTo change the endpoints.
+ *
+ * A leg can also locate the point on itself that lies nearest to a given place, as a relative
+ * offset usable with getOffset, and report how far the place lies from the leg and how far along
+ * the leg that nearest point is. These queries always read the current endpoints.
  */
 package main.java.guru.vfrflight.core.gps;
 
@@ -90,7 +94,8 @@
 	
 	/**
 	 * Leaves every field null, so from and to must be set before getRectangleOver, getOffset,
-	 * getSegmentName or getOrCalculateDistance are used.
+	 * getSegmentName, getOrCalculateDistance, getNearestOffset, getNearestPlace, getDistanceFrom
+	 * or getDistanceAlong are used.
 	 */
 	public LineSegment() {
 	}
@@ -190,6 +195,10 @@
 		this.rectangleOver = rectangleOver;
 	}
 
+	/**
+	 * Returns the point at the given relative offset from the start. getNearestOffset gives the
+	 * inverse, the offset of the point nearest to a place.
+	 */
 	public GpsPlace getOffset(double offset) {
 		
 		// vraci bod na spojnici usecky s relativnim
@@ -212,6 +221,47 @@
 	}
 	
 	/**
+	 * Inverse of getOffset: returns the relative offset of the point on the segment that lies
+	 * nearest to the given place, clamped to 0..1 so that places before the start give 0 and
+	 * places past the end give 1. Longitude differences are scaled by the cosine of the mean
+	 * latitude of the endpoints, so that a degree of longitude does not weigh as much as a degree
+	 * of latitude away from the equator. The scaling is linear, so the returned offset still
+	 * matches the raw degree interpolation of getOffset. For example, on the leg from (50, 14) to
+	 * (52, 18) the place (51, 14) gives about 0.1935. A segment whose endpoints coincide gives 0.
+	 */
+	public double getNearestOffset(GpsPlace place) {
+		
+		double fromLat = getFrom().getLat().getValue();
+		double fromLon = getFrom().getLon().getValue();
+		
+		double lonScale = Math.cos(Math.toRadians((fromLat + getTo().getLat().getValue()) / 2d));
+		
+		double dlat = getTo().getLat().getValue() - fromLat;
+		double dlon = (getTo().getLon().getValue() - fromLon) * lonScale;
+		
+		double plat = place.getLat().getValue() - fromLat;
+		double plon = (place.getLon().getValue() - fromLon) * lonScale;
+		
+		double lengthSq = dlat * dlat + dlon * dlon;
+		
+		if (lengthSq == 0d)
+			return 0d;
+		
+		double offset = (plat * dlat + plon * dlon) / lengthSq;
+		
+		return Math.max(0d, Math.min(1d, offset));
+	}
+	
+	/**
+	 * Returns the point on the segment nearest to the given place, that is getOffset applied to
+	 * getNearestOffset. Places beyond either end give that endpoint's position.
+	 */
+	public GpsPlace getNearestPlace(GpsPlace place) {
+		
+		return getOffset(getNearestOffset(place));
+	}
+	
+	/**
 	 * Computes the distance with GpsUtil.getDistance only when none is held yet. A distance given
 	 * to a constructor or to setDistance is returned instead.
 	 */
@@ -226,4 +276,24 @@
 		
 		return getDistance();
 	}
+	
+	/**
+	 * Distance from the given place to the nearest point of the segment, measured with
+	 * GpsUtil.getDistance and so in its units. Places beyond either end are measured to that
+	 * endpoint.
+	 */
+	public double getDistanceFrom(GpsPlace place) {
+		
+		return GpsUtil.getDistance(place, getNearestPlace(place));
+	}
+	
+	/**
+	 * Distance from the start of the segment to the point nearest to the given place, as the
+	 * nearest offset times getOrCalculateDistance. It therefore uses the held distance, and its
+	 * units, whenever one has been set, and computes and stores one otherwise.
+	 */
+	public double getDistanceAlong(GpsPlace place) {
+		
+		return getNearestOffset(place) * getOrCalculateDistance();
+	}
 }
